toColorSpan can only color an entire text. A label that should highlight just one part, such as the amount in "Balance: 42", has to build its span by hand. Let callers optionally limit the color to part of the text, while existing calls keep coloring all of it.

toColorSpan wraps its input in a SpannableString and sets one ForegroundColorSpan from 0 to charSequence.length. Both bounds are fixed inside the function, so the only choices a caller has are the text and the color. The need is small: setSpan already accepts any range, and the helper just doesn't expose it.

I add start and end as trailing parameters that default to 0 and charSequence.length. Kotlin calls that pass only a text and a color therefore still get the full range. Java code may call this helper too, and Java ignores Kotlin default values, so I mark the function with @JvmOverloads to keep the two-argument form available there. I considered taking a substring to highlight instead, but then the helper would have to decide about case, repeated matches and missing matches. A range leaves those decisions to the caller, who usually knows where the highlighted part sits. The end is exclusive, as it is in setSpan.

For "Balance: 42", which has 11 characters, a call with only a color sets the span from 0 to 11 both today and afterwards. With start = 9 the span runs from 9 to 11 and colors only "42". With end = 7 it runs from 0 to 7 and colors only "Balance". An empty text with the defaults still gives a span from 0 to 0.

I don't clamp bad bounds. A start of -1, for example from a failed indexOf, reaches setSpan and throws IndexOutOfBoundsException, which is better than silently coloring the wrong characters. The comment in the function should say so, and the file's opening summary has to mention the range, because it says the color covers the whole text. A test should pin down the span's start and end for the default call, for start alone, for end alone and for both together, plus the exception for a range outside the text.

@@ -2,7 +2,7 @@
  * Gathers stateless text helpers. They convert between bytes and strings with the platform default
  * charset and build random digit and letter strings by drawing one index at a time from a fixed
  * alphabet. A log call picks its level from a three-state flag. Span builders color the whole
- * text, or make all of it clickable, for Android text views.
+ * text or one range of it, or make all of it clickable, for Android text views.
  */
 package com.calledor.android.lib_common.utils
 
@@ -93,14 +93,22 @@
 
     /**
      * 设置字体颜色
+     * 默认整段着色，可用 start（含）和 end（不含）指定着色范围
      */
-    fun toColorSpan(charSequence: CharSequence, color: Int): CharSequence {
-        // The span covers the whole text, from 0 to its length.
+    @JvmOverloads
+    fun toColorSpan(
+        charSequence: CharSequence,
+        color: Int,
+        start: Int = 0,
+        end: Int = charSequence.length
+    ): CharSequence {
+        // The span covers start (inclusive) to end (exclusive), by default the whole text. A range
+        // outside the text makes setSpan throw IndexOutOfBoundsException.
         val spannableString = SpannableString(charSequence)
         spannableString.setSpan(
             ForegroundColorSpan(color),
-            0,
-            charSequence.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
